Picking an account in the accounts list leaves the accounts' selected flags in an unreliable state. The flag is written only when a row happens to be bound, so an account picked earlier and then scrolled away stays marked "true" after another account is picked. Accounts start with whatever flag they arrived with. Every pick also redraws the whole list, and only the small radio button reacts to a tap. The list should keep exactly one account (or none) flagged at all times, whether or not its row is on screen. Tapping anywhere on an enabled row should pick it, and a pick should refresh only the rows it affects. The screen also needs a way to ask which account is currently picked.

Right now the adapter keeps one int, selectedPosition, starting at -1. When an enabled radio is clicked, the listener does four things in order. It sets that account's flag to "true", stores the captured position, passes the position as a string to activity.selectItem, and calls notifyDataSetChanged. Every bind then checks the radio only when position == selectedPosition. It also writes String.valueOf(isChecked()) back into that account with setSelected. So the AccountObject flags are never maintained on their own. They are a side effect of binding.

That is the real weakness. notifyDataSetChanged only leads to rebinding rows that the RecyclerView actually lays out again. Accounts whose rows are scrolled off and recycled are not bound until the user scrolls back. Take a list of thirty accounts. The user picks position 2, scrolls to the bottom and picks position 25. Account 25 gets "true", and the visible rows are rebound and get "false". Account 2 is not bound, so it keeps "true". Anything that walks the list looking for selected accounts now finds two. The same gap exists at the start: the constructor never touches the flags, so accounts that arrive marked "true" stay that way until their row is drawn, although selectedPosition says nothing is picked.

The fix I want is to make the flags part of the pick itself rather than of the bind. A single method, selectAccount(position), becomes the one place that changes the selection. It checks that the position is in range and that the account is selectable, then remembers the previous position. It writes "false" into the previous account and "true" into the new one directly through the list, whether or not either row is attached. It stores the new position, calls activity.selectItem with String.valueOf(selectedPosition) as before, and finally asks for a rebind of just the two affected rows with notifyItemChanged. In the thirty-account example, picking 25 now writes "false" into account 2 straight away. Exactly one account carries "true".

Once the flags are kept in step this way, the setSelected call at the end of onBindViewHolder is no longer needed, and I drop it. Its comment also describes the old "becomes false once its row is bound again" behaviour, which would be false, so it goes too. The bind only sets the checked state from position == selectedPosition. The existing comment about recycled holders not keeping another row's check remains accurate. To match selectedPosition starting at -1, the constructor sets every account to "false". That way the "at most one flagged" rule holds from the first frame. The constructor keeps its prefs.getString("haveShaba", "") call and its unused shebaList parameter exactly as they are. The activity constructs the adapter with those three arguments, and that call must keep compiling.

I considered keeping notifyDataSetChanged and simply looping over all accounts to reset flags on every click. That would fix the stale flags but keep the full-list redraw, and the redraw is what hid the problem in the first place. Targeted notifyItemChanged calls on the old and new positions are enough, because only those two rows change their checked state. When the same row is tapped twice, previousPosition equals position. I skip the extra notification for the previous row, so only one rebind is requested. The flag goes "false" then "true" within the same call and ends at "true". selectItem is still called again, as it is today when the radio is clicked a second time.

The selectable rule currently lives inline: the bind compares holder.removableInventory's text to "0" with equalsIgnoreCase. selectAccount needs the same rule without a holder, so I move it into a small isSelectable(AccountObject) helper. It compares String.valueOf(account.getRemovableInventory()) with "0" the same way. The bind sets that same value as the text, so the outcome is the same for normal string values. An account whose removable inventory is "0" stays disabled. An account with "500" stays enabled. Guarding selectAccount with isSelectable also means a stale listener can never select a disabled row.

For tapping the whole row, one View.OnClickListener built per bind is set on both the radio and holder.itemView. It captures the bind's position, as the current listener does, and rebinding a recycled holder replaces both listeners. A recycled holder can move from an enabled row to a disabled one. It would then still carry the old listeners, and itemView is not disabled the way the radio is. So the disabled branch clears both listeners and calls setClickable(false) on itemView. That call has to come after setOnClickListener(null), because setting a listener, even a null one, makes the view clickable again.

For reading the selection, I add getSelectedPosition, which returns selectedPosition (-1 while nothing is picked). I also add getSelectedAccount, which returns the account at that position, or null when the position is negative or no longer inside the list. The range check matters if the backing list shrinks after a pick. The activity holds the adapter as a RecyclerView.Adapter of AccountViewHolder, so it would cast to use these methods. The existing construction line is unaffected.

What stays the same: the constructor signature, the text set on the five TextViews, the string passed to selectItem, and setting the flag to "true" before selectItem is called, as the current listener does. onCreateViewHolder and the view holder's lookups are unchanged. The visible difference for callers is that the flags are now correct for every account at every moment. Accounts that arrive flagged "true" are reset to "false" at construction. A pick no longer triggers a full data-set change.

The file header comment describes the old flow, with a click that rebinds every row and a bind that writes the flag back. I rewrite it to describe the new flow: either tap stores the position, flips the old and new flags, notifies the activity and rebinds the two rows. It also says that all flags start as "false".

A test should pin down several cases. With a list larger than the screen, pick one account, scroll it away, pick another, and confirm that exactly one account reports "true" without scrolling back. A freshly built adapter over accounts pre-flagged "true" should leave them all "false" with getSelectedPosition at -1. A tap on the row body of an enabled account should call selectItem with its position. A tap on a row whose removable inventory is "0" should do nothing, including after that holder was recycled from an enabled row. getSelectedAccount should return null before any pick and after the list shrinks below the stored position.

@@ -1,10 +1,12 @@
 /*
  * Binds a list of AccountObject rows to RecyclerView items showing type, number, inventory,
  * blocked and removable amounts, each with a radio button for picking one account.
- * selectedPosition is the single piece of state shared by all rows. Clicking an enabled radio
- * stores that row's position, passes it as a string to the activity's selectItem, and rebinds
- * every row. Each bind then checks only the row whose position matches and writes "true" or
- * "false" back into that account's selected flag.
+ * selectedPosition is the single piece of state shared by all rows. Tapping an enabled radio,
+ * or anywhere on its row, stores that row's position, writes "true" into that account's selected
+ * flag and "false" into the previously picked one, passes the position as a string to the
+ * activity's selectItem, and rebinds only the old and new rows. Every account starts with its
+ * flag set to "false", so at most one account is flagged whether or not its row is on screen.
+ * Each bind checks only the row whose position matches.
  */
 package bz.itp.PasPay.adapter2;
 
@@ -38,6 +40,11 @@
         accounts = dataSet;
         this.activity = activity;
 
+        // start with no account flagged, matching selectedPosition
+        for (AccountObject account : accounts) {
+            account.setSelected("false");
+        }
+
         activity.prefs.getString("haveShaba", "");
 
     }
@@ -45,6 +52,23 @@
     @Override
     public int getItemCount() {
         return accounts.size();
+    }
+
+    /**
+     * Position of the picked account, or -1 while nothing is picked.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * The picked account, or null while nothing is picked or the list no longer reaches it.
+     */
+    public AccountObject getSelectedAccount() {
+        if (selectedPosition < 0 || selectedPosition >= accounts.size()) {
+            return null;
+        }
+        return accounts.get(selectedPosition);
     }
 
     @Override
@@ -57,31 +81,30 @@
         holder.blockedInventory.setText(account.getBlockedInventory());
         holder.removableInventory.setText(account.getRemovableInventory());
         // an account with nothing removable can't be selected
-        if (holder.removableInventory.getText().toString().equalsIgnoreCase("0")) {
+        if (!isSelectable(account)) {
             holder.radioSelect.setEnabled(false);
+            // a recycled holder may still carry an enabled row's listeners
+            holder.radioSelect.setOnClickListener(null);
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
         } else {
             holder.radioSelect.setEnabled(true);
 
-            // The listener captures this bind's position and account; rebinding a recycled holder
-            // replaces it, so a click always refers to the row currently shown.
-            holder.radioSelect.setOnClickListener(new View.OnClickListener() {
+            // The listener captures this bind's position; rebinding a recycled holder replaces it,
+            // so a tap on either the radio or the row always refers to the row currently shown.
+            View.OnClickListener selectListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-
-                    account.setSelected("true");
-                    selectedPosition = position;
-                    activity.selectItem(String.valueOf(selectedPosition));
-                    notifyDataSetChanged();
+                    selectAccount(position);
                 }
-            });
+            };
+            holder.radioSelect.setOnClickListener(selectListener);
+            holder.itemView.setOnClickListener(selectListener);
         }
 
         // The checked state comes only from selectedPosition and not from the button's earlier
         // state, so a recycled holder never keeps another row's check.
         holder.radioSelect.setChecked(position == selectedPosition);
-        // Only rows that get rebound are updated here; after a new pick, the old selection becomes
-        // "false" once its row is bound again.
-        account.setSelected(String.valueOf(holder.radioSelect.isChecked()));
     }
 
     @Override
@@ -89,6 +112,37 @@
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_item_account, parent, false);
         AccountViewHolder viewHolder = new AccountViewHolder(v);
         return viewHolder;
+    }
+
+    /**
+     * Makes the account at position the only selected one: flips the selected flags of the
+     * previous and new accounts directly, so an account whose row is off screen is never left
+     * flagged, tells the activity, and rebinds just the affected rows.
+     */
+    void selectAccount(int position) {
+        if (position < 0 || position >= accounts.size() || !isSelectable(accounts.get(position))) {
+            return;
+        }
+        int previousPosition = selectedPosition;
+        boolean previousInRange = previousPosition >= 0 && previousPosition < accounts.size();
+        if (previousInRange) {
+            accounts.get(previousPosition).setSelected("false");
+        }
+        accounts.get(position).setSelected("true");
+        selectedPosition = position;
+        activity.selectItem(String.valueOf(selectedPosition));
+
+        if (previousInRange && previousPosition != position) {
+            notifyItemChanged(previousPosition);
+        }
+        notifyItemChanged(position);
+    }
+
+    /**
+     * An account with nothing removable can't be selected.
+     */
+    private boolean isSelectable(AccountObject account) {
+        return !String.valueOf(account.getRemovableInventory()).equalsIgnoreCase("0");
     }
 
 
